The button labels on the lobby and on the name and settings screens are bare text. "Full leaderboard", "See your stats", "Game history" and "Play offline" look alike, so a player has to read each one to find the right button. Please give every label meant for a button row a small leading icon that suits its action, with the same picture wherever the action is playing offline. Wording must stay exactly as it is, screen readers should not announce anything extra, and the icon should line up with the text even when that wraps. Field labels stay plain text.

The labels with a RowScope receiver each do one thing today: they call Text with a fixed string. `fullLeaderboardLabel`, `seeStatsLabel`, `gameHistoryLabel` and `playOfflineLabel` sit next to each other in the lobby group and differ only in their wording. A player who knows which button they want still has to read the words, because no shape sets one apart from another. The icon imports bring in only Settings and ArrowBack, so none of these labels has a picture of its own.

The receiver type already tells me where an icon can go. A lambda typed `@Composable RowScope.() -> Unit` emits its children into a row, so an icon, a gap and a text emitted in that order sit side by side without a new container. `serverAddressLabel` has no such receiver and reads like a caption for an input field, probably passed to a text field's label slot. Emitting three siblings there could stack them on top of each other, so I leave it as plain text and treat the RowScope receiver as the dividing line.

I could write Icon, Spacer and Text out in each of the nine labels, but then size and gap would be repeated nine times and would soon drift apart. A single private composable, `IconLabel`, takes an ImageVector and a string and does the layout once. Changing each property's type so that the screen passes an icon in would push the choice onto callers and break whatever passes these lambdas today. Keeping the names and types as they are means every slot that accepts a label now still accepts it.

`IconLabel` is an extension on RowScope rather than a free function, and for more than tidiness. It needs the row's `align` modifier to centre the icon vertically. A Material button centres its content anyway, but a plain Row places children at the top by default, and the icon should not depend on which of the two hosts it. The receiver also stops someone calling the helper from a label that has no row to lay it out.

For dimensions I take `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` from Material 3, which the file already uses for Icon and Text. They are the values the library intends for an icon beside a button label, so there is no need for local numbers. I set no tint either: Icon follows the current content colour by default, as Text does, so a disabled or differently coloured button should tint both alike.

The icon gets a null content description. The text next to it already names the action, and a description such as "Play" would make a screen reader say nearly the same thing twice. With null the icon adds nothing to the semantics, so what is announced is still just the string, and a UI test that finds a button by its text should still find it.

Take `playOfflineLabel`. Under the present lines it emits one child, a Text reading "Play offline". Under the new lines it emits three: a PlayArrow icon, a spacer as wide as the standard icon gap, and the same Text reading "Play offline". `changeNameLabel` goes the same way, from the lone text "Change name" to an Edit icon, the gap and "Change name". `playOfflineInsteadLabel` and `noInternetLabel` share PlayArrow with `playOfflineLabel`, because all three offer the same action and should be recognisable as such.

For the rest I choose Star for the leaderboard, Person for the player's own stats, DateRange for the history, Check for saving the server and Refresh for going back to the standard one. These are all basic filled icons, as Settings is, so as far as I know they need no further icon dependency. `standardServerLabel` builds its string from a template, and I leave that expression alone and only put the icon argument ahead of it, so the text it shows is the same.

The main edge case is width. Every one of these labels becomes wider by the icon and its gap, and the standard server text is the longest of them. The row measures the icon and spacer first and gives the text what remains, so on a narrow screen the text wraps beside the icon rather than pushing it out, and the icon stays centred against the wrapped lines. A second case is a host that draws an icon itself or spaces its children: it would show two icons or a wider gap. I expect the hosts are ordinary buttons, but that still has to be checked on the screens, and the header comment now tells callers that these labels bring their own icon.

A Compose UI test should place a label such as `gameHistoryLabel` in a Button and assert that a node with the text "Game history" exists and that no content description appears on it. A second one should put `standardServerLabel` into a plain Row of limited width and check that the text is still displayed in full. Those two pin down what matters here: wording and announcements do not change, and the added icon costs no readable text.

@@ -3,21 +3,55 @@
  * lambdas, grouped into two nested objects by screen. Lambdas typed with a RowScope receiver can
  * only be passed to slots whose content lambda runs in a RowScope. The one with a LazyItemScope
  * receiver fits lazy list item content. No mutable state is shared, and no call order is required.
+ * Each RowScope label emits a leading icon before its text, so the slot it fills should not add an
+ * icon of its own.
  */
 package app.selbefen.ui
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+
+/**
+ * Emits a button label into the surrounding row: a leading icon, the standard gap, then the text.
+ * The icon has no content description because the text next to it already names the action.
+ */
+@Composable
+private fun RowScope.IconLabel(
+    icon: ImageVector,
+    text: String,
+) {
+    Icon(
+        icon,
+        contentDescription = null,
+        modifier = Modifier
+            .size(ButtonDefaults.IconSize)
+            .align(Alignment.CenterVertically),
+    )
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    Text(text)
+}
 
 /**
  * ComposableSingletonsShared: a class to cache Composable lambdas at the file level.
@@ -36,7 +70,7 @@
             )
         }
         internal val playOfflineInsteadLabel: @Composable RowScope.() -> Unit = {
-            Text("Play offline instead")
+            IconLabel(Icons.Filled.PlayArrow, "Play offline instead")
         }
         /**
          * Adds a fixed 8 dp vertical gap between lazy list entries.
@@ -45,16 +79,16 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
         internal val fullLeaderboardLabel: @Composable RowScope.() -> Unit = {
-            Text("Full leaderboard")
+            IconLabel(Icons.Filled.Star, "Full leaderboard")
         }
         internal val seeStatsLabel: @Composable RowScope.() -> Unit = {
-            Text("See your stats")
+            IconLabel(Icons.Filled.Person, "See your stats")
         }
         internal val gameHistoryLabel: @Composable RowScope.() -> Unit = {
-            Text("Game history")
+            IconLabel(Icons.Filled.DateRange, "Game history")
         }
         internal val playOfflineLabel: @Composable RowScope.() -> Unit = {
-            Text("Play offline")
+            IconLabel(Icons.Filled.PlayArrow, "Play offline")
         }
     }
     object NameAndSettings {
@@ -62,7 +96,7 @@
             Text("Your name")
         }
         internal val noInternetLabel: @Composable RowScope.() -> Unit = {
-            Text("No internet? Play offline")
+            IconLabel(Icons.Filled.PlayArrow, "No internet? Play offline")
         }
         internal val settingsTitle: @Composable () -> Unit = {
             Text("Settings")
@@ -77,16 +111,17 @@
             )
         }
         internal val changeNameLabel: @Composable RowScope.() -> Unit = {
-            Text("Change name")
+            IconLabel(Icons.Filled.Edit, "Change name")
         }
         internal val serverAddressLabel: @Composable () -> Unit = {
             Text("Server address")
         }
         internal val saveServerLabel: @Composable RowScope.() -> Unit = {
-            Text("Save server")
+            IconLabel(Icons.Filled.Check, "Save server")
         }
         internal val standardServerLabel: @Composable RowScope.() -> Unit = {
-            Text(
+            IconLabel(
+                Icons.Filled.Refresh,
                 "Use the standard server (${ "https://s1.selbefen.example/selbefen".substringAfter("://") })"
             )
         }
